The bold "Repository:" and "Project:" titles in the repository info panel ignore a look and feel switch. When the user changes the theme or its font size while the panel is open, the values beside them take the new font but the titles keep the old one. The titles should follow the current look and feel, stay bold, and keep the two values lined up.

The titles come from createLabel, which takes the label's font at that moment, derives a bold one and sets it. deriveFont returns a plain Font, not a UIResource, and Swing treats such a font as chosen by the application. When the component tree is updated for a new look and feel, the label's UI delegate therefore leaves it alone. repositoryLabel and projectLabel are ordinary JLabels with no font set on them here, so they do pick up the new one. The result is a row whose title and value no longer match.

There is a second frozen value next to it. The project title gets the repository title's preferred size once, during construction, through setPreferredSize. That is harmless while the font never changes, but it becomes wrong as soon as the font is allowed to move. If I only repaired the font, a larger theme would leave "Project: " in a box measured for the old font, and it could be clipped or push its value out of line. Both values have to be worked out again, so they belong in one fix.

I put this into a small label class of the panel's own. It overrides updateUI, which Swing calls both from the JLabel constructor and on every look and feel change, and derives the bold font there. The base font comes from a fresh JLabel, because the title's own font is exactly the one that sticks. Clearing the font first is tempting, but then the label could inherit a font from its parent instead. Reading the "Label.font" default is another option, though a look and feel need not define that key. The size is answered on demand by asking the other title, so there is no copy to refresh.

Take a theme with a 12 point plain label font. At construction the titles are 12 point bold both now and afterwards, and the project title reports the repository title's size either way. Now switch to a theme with an 18 point font. Today the titles stay at 12 point bold beside 18 point values, and the project title keeps its old size. With the change both titles become 18 point bold, and the project title reports whatever the repository title then measures.

The constructor of JLabel runs updateUI before the new class has assigned its own field, so the font code must not touch that field, and it does not. SnapshotComparePanel and PublishOptionsPanel both keep this panel in a field and need no change. The row helper probably only reads the preferred size; whether it asks if one was set explicitly is still worth checking. A test should change the label font default, call SwingUtilities.updateComponentTreeUI on the panel, and check that both titles have the new size in bold and equal preferred sizes.

@@ -12,6 +12,7 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
@@ -34,11 +35,10 @@
             repositoryButton.addActionListener(repositoryChangeListener);
         }
 
-        JLabel repositoryTitle = createLabel("Repository: ");
-        JLabel projectTitle = createLabel("Project: ");
+        JLabel repositoryTitle = new TitleLabel("Repository: ", null);
         // Giving the project title the repository title's preferred size lines up the two value
         // labels.
-        projectTitle.setPreferredSize(repositoryTitle.getPreferredSize());
+        JLabel projectTitle = new TitleLabel("Project: ", repositoryTitle);
 
         repositoryLabel = new JLabel();
         projectLabel = new JLabel();
@@ -52,11 +52,34 @@
         add(box, BorderLayout.CENTER);
     }
 
-    private JLabel createLabel(String text)
+    /**
+     * Bold row title that follows look and feel changes. With a size model it always reports the
+     * preferred size of that label instead of its own.
+     */
+    private static class TitleLabel extends JLabel
     {
-        JLabel label = new JLabel(text);
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
-        return label;
+        private final JLabel sizeModel;
+
+        TitleLabel(String text, JLabel sizeModel)
+        {
+            super(text);
+            this.sizeModel = sizeModel;
+        }
+
+        // Also called by the JLabel constructor, before sizeModel is assigned.
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            // The look and feel never replaces a derived font, so start from a fresh label's font.
+            setFont(new JLabel().getFont().deriveFont(Font.BOLD));
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return sizeModel == null ? super.getPreferredSize() : sizeModel.getPreferredSize();
+        }
     }
 
     public void showDepot(Depot project)
